An approval attribute that is typed as a date or timestamp but whose value is not a plain number (empty, missing, or already formatted text) currently crashes the approval details list when its row is drawn. The row should show the value as received instead, and its spoken description should also use that value, so one bad attribute never takes down the whole approval screen.

The date and timestamp rows both turn the attribute value into a number with Long.parseLong(value) and pass the result straight to DateFormatHelper.format through new Date(timestamp.longValue()). Nothing guards that call. If the server sends an empty string, text such as "15/03/2024", or no value at all, parseLong throws NumberFormatException. That happens inside getView, so the adapter fails while the list is laid out and the user loses the whole details screen over one attribute. Other attribute types are tolerant already: the text rows simply display the value, and the trimmed row even checks for null before calling trim, so the date paths are the odd ones out.

I want parsing to fail softly. A small private helper, parseTimestamp, wraps Long.parseLong and returns null when it throws NumberFormatException. Because parseLong(null) also throws NumberFormatException, one catch covers both the missing and the malformed case. Both rows then check whether timestamp is null: if so they show the raw value, otherwise they format exactly as they do today. I could put a try/catch around each call site instead, but both rows share the same need, and the date row uses the parsed value twice (the visible text and the accessible description), so one helper returning null keeps the existing step/flag flow intact and avoids duplicated catch blocks. I am deliberately not catching broader exceptions or returning null from the bind methods, as bindTrimmedTextRow does. A null row would still break the list, and showing the received text is more useful to the approver.

The date row needs care in two places. The visible value becomes timestamp == null ? value : the formatted date. The description built in sb2 must not call timestamp.longValue() either, so it appends the raw value, or an empty string when value is null, to avoid "null" being read aloud. The comment above that block currently says the description reads the date in its accessible form, which will no longer always be true, so I extend it to mention the raw fallback. In the timestamp row, only the parse call and the setText call change. Its description already reads textView5's text, so it picks up the fallback on its own, and setText(null) leaves empty text rather than a null string.

Two examples. For the value "1700000000000", parseTimestamp returns the same Long that parseLong returns today, so both rows show the same formatted date and description as before. For the value "15/03/2024" on a date row, the current lines throw NumberFormatException and getView fails. With the helper, timestamp is null, the value view shows "15/03/2024", and the content description is built from the label and "15/03/2024". For a null value on a timestamp row, the current code throws, and the new code shows an empty value with the label still set.

A test should bind a date row and a timestamp row with a numeric value, a non-numeric value and a null value. It should assert that the numeric case matches DateFormatHelper output, that the others display the raw or empty text, and that no exception escapes getView. Callers of buildLabel, getItem and setItems are untouched.

@@ -128,7 +128,7 @@
         }
         Long timestamp;
         if (step3 != 0) {
-            timestamp = Long.parseLong(value);
+            timestamp = parseTimestamp(value);
             flag3 = "0";
         } else {
             step = step3 + 14;
@@ -138,7 +138,9 @@
             step += 12;
             flag2 = flag3;
         } else {
-            tvDateCompactValue.setText(DateFormatHelper.format(DateFormatHelper.DATE_FORMAT, new Date(timestamp.longValue())));
+            // A value that is not a timestamp is shown as it was received
+            tvDateCompactValue.setText(timestamp == null ? value
+                    : DateFormatHelper.format(DateFormatHelper.DATE_FORMAT, new Date(timestamp.longValue())));
             step += 11;
         }
         StringBuilder sb2;
@@ -148,13 +150,23 @@
             flag = flag2;
             sb2 = null;
         }
-        // The content description reads the date in its accessible form
+        // The content description reads the date in its accessible form,
+        // or the raw value when it is not a timestamp
         if (Integer.parseInt(flag) == 0) {
-            sb2.append(DateFormatHelper.format(DateFormatHelper.ACCESSIBLE_DATE_FORMAT, new Date(timestamp.longValue())));
+            sb2.append(timestamp == null ? (value == null ? "" : value)
+                    : DateFormatHelper.format(DateFormatHelper.ACCESSIBLE_DATE_FORMAT, new Date(timestamp.longValue())));
             sb = sb2;
         }
         setDescription(convertView, tvDateLabel.getText().toString(), sb.toString());
         return convertView;
+    }
+
+    private Long parseTimestamp(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final View bindTextRow(View view, ViewGroup viewGroup, ApprovalAttribute approvalAttribute) {
@@ -275,12 +287,14 @@
             step += 11;
         }
         if (step != 0) {
-            timestamp = Long.parseLong(value);
+            timestamp = parseTimestamp(value);
         } else {
             flag = flag2;
         }
         if (Integer.parseInt(flag) == 0) {
-            textView5.setText(DateFormatHelper.format(DateFormatHelper.TIMESTAMP_FORMAT, new Date(timestamp.longValue())));
+            // A value that is not a timestamp is shown as it was received
+            textView5.setText(timestamp == null ? value
+                    : DateFormatHelper.format(DateFormatHelper.TIMESTAMP_FORMAT, new Date(timestamp.longValue())));
         }
         setDescription(view, textView2.getText().toString(), textView5.getText().toString());
         return view;
